Pace, speed and distance in this module can only be expressed per kilometre. The pace string is always minutes per km, speed is always km/h and the step-based distance is always km. Runners who think in miles get no pace per mile, no mph and no mileage. The same calculations should also be available in miles. They should take the same inputs that the code already stores (distance in km, duration in ms), reject the same invalid inputs, and format the same way. Every existing kilometre result must stay exactly as it is today.

Today the unit is fixed throughout the file. `formatPaceTimePerKM` asks `BaseUtil.paceSeconds` for seconds per kilometre and formats them as minutes and two-digit seconds. `paceMillis` divides the duration by `km`. `speedKmPerHour` divides `km` by hours. `distanceStepCountXStride` turns metres of stride into kilometres. Nothing lets a caller ask for a pace per mile, a speed in mph or a distance in miles. A caller who wants those would have to reconvert on its own side. For pace that is awkward, because the value comes back as an already formatted string, so the caller would need to parse it again.

The inputs themselves are km almost everywhere. The service stores `distance` from `distanceStepCountXStride` and then passes that same field into `speedKmPerHour` and `formatPaceTimePerKM`. Because of this, I keep km as the one input unit and make the unit a property of the output only. Callers keep their stored km values and choose how they want them expressed. I do not want a second set of methods that expects miles as input. That would invite mixing up which field holds which unit, and it would double the guards for no gain.

To carry the choice I introduce a small enum of distance units at the top of the outer class. Each unit holds how many kilometres one of it spans: 1 for the kilometre and 1.609344 for the statute mile. It offers `fromKm` and `toKm`. I prefer an enum to a boolean flag or a pair of parallel "perMile" methods only. The same choice has to flow through the private `paceMillis`, the public `paceSeconds`, the speed calculation, the distance calculation and the formatter. A typed value keeps those signatures honest and leaves room for another unit without another overload family.

The pace path is where the unit matters most. I change the private `paceMillis` so that it takes the unit. It keeps both guards exactly as they are: a negative duration is rejected, a non-positive `km` is rejected, and the log texts are unchanged. It then divides the duration by `unit.fromKm(km)` instead of by `km`. The guard still runs on `km`, and a distance in miles is positive exactly when the distance in km is positive. So the "km of 0 would give Infinity" protection still covers every unit. The existing `paceSeconds(km, durationInMillis)` keeps its signature and its documented per-kilometre meaning. It now delegates to a new three-argument `paceSeconds` with the kilometre unit. The new overload keeps the integer division by 1000 and its comment.

A key point is whether the kilometre results stay bit-for-bit identical. For the kilometre, `fromKm` computes `km / 1d`, and in IEEE arithmetic dividing by exactly 1.0 returns the same double. So `durationInMillis / unit.fromKm(km)` equals `durationInMillis / km` exactly, and the truncating cast gives the same long. The existing example still holds. 5 km in 1,500,000 ms gives 300,000 ms, then 300 s, then "5'00''" both before and after. That is why I can route the per-km formatter through the general one instead of leaving a duplicate copy of its body.

In the formatter, `formatPaceTimePerKM` keeps its name and signature, since the service and a fragment call it. Its body becomes a call to a new `formatPaceTime(distance, duration, unit)` with the kilometre unit. Beside it sits `formatPaceTimePerMile` for the common case. The general method does what the old per-km body did: it gets the pace in seconds for the unit and passes it to `formatPaceFromSecond`. The pattern "%1$d'%2$02d''" is unit-neutral, so it needs no change. As a worked example in miles, take the same 5 km in 1,500,000 ms. That is about 3.10686 miles, so the pace is 1,500,000 × 1.609344 / 5 = 482,803.2 ms. The cast truncates this to 482,803, the division by 1000 gives 482 s, and the string is "8'02''".

For speed, I leave `speedKmPerHour` alone and add a separate `speedPerHour(km, durationInMillis, unit)`. I considered making the old method delegate, as I do for pace. However, its guards log under the name "speedKmPerHour", and its invalid-input path returns a plain 0 without going through `ZhealthSportsUtils.formatDouble`. I do not want existing speed calls to change either their log lines or the path they take. The new method repeats the same bounds. It rejects a duration of zero or less and a negative `km`, and lets `km` of 0 through to give 0. Its own log lines say "speedPerHour". It then returns `formatDouble` of `unit.fromKm(km) / hour`.

Because formatting is applied once to the final value, the mph figure is not rounded twice. Converting an already rounded km/h value would round twice. Going through 3,600,000 ms is 1.0 h: 16.09344 km gives about 10 mph, which `formatDouble` probably brings to a clean 10. With the kilometre unit, the new method gives the same number as `speedKmPerHour` for valid input.

The step-based distance is the simplest case. The new three-argument `distanceStepCountXStride` calls the existing two-argument one and converts its km result with `fromKm`. All validation and logging stay in one place. Rejected inputs return 0 km, and 0 converts to 0 in any unit, so the failure value is unchanged. As an example, 10,000 steps with a 0.7 m stride gives 7.0 km today, and in miles it gives 7.0 / 1.609344 ≈ 4.3496.

There is one design point I want to be explicit about. The overloads only add to the API. No existing public method changes its name, parameters, return type, exceptions or messages. The only private signature that changes is `paceMillis`, and its single caller is updated together with it. Every call the program makes today therefore compiles and returns the same values. The Pedometer's speed and distance, the service's pace strings and speeds, and the run screen's average velocity stay in km, km/h and per-km pace until someone chooses to pass a mile unit.

There are edge cases to consider. A `null` unit would throw inside the new methods once the input guards pass. I treat that like passing a nonsense distance: it is a programming error in the caller and not something to guard silently. The existing two-argument entry points never pass null. Very slow paces work the same way in miles as in km. Minutes simply exceed 59, because the formatter has no hour field. That is existing behaviour, and the per-mile figure is about 1.6 times the per-km one, so it reaches those values sooner. Infinite and NaN distances are handled in both units in the same way as before, because the guards still see the raw km value.

The enum's `toKm` is not needed by the pace, speed and distance paths. Those only convert out of km. I still include it, because the screens that will offer a mile setting probably need to turn a user-entered target in miles back into the km the rest of the code stores. Putting both directions on the unit keeps the conversion constant in one place. Otherwise the constant would be copied into fragments.

The comments have to stay true. The `paceMillis` javadoc now documents the unit parameter and says the return value is per unit and not per kilometre. The comment next to its division explains the conversion and why the km case is exact. The new formatter and speed methods carry worked examples in the same style as the existing comments. The per-km formatter's own example stays valid and is left as it is.

A test should pin down that `formatPaceTimePerKM`, the two-argument `paceSeconds`, `speedKmPerHour` and the two-argument distance method return the same values as today over a spread of inputs. That includes invalid inputs, which must still give "0'00''", 0 or 0.0. It should check the mile figures above: "8'02''" for 5 km in 1,500,000 ms, about 10 mph for 16.09344 km in an hour, and about 4.3496 miles for 10,000 steps at 0.7 m. It should check that `fromKm` and `toKm` are inverses within a small tolerance, and that a km value of 0 or below still yields a pace of 0 when the mile unit is chosen.

@@ -3,6 +3,37 @@
 import com.syteza.zhealthy.log.L;
 
 public class SportsUtils {
+
+    /**
+     * Unit in which a distance, a pace or a speed is expressed. Inputs stay in km; the unit only
+     * decides how results are given.
+     *
+     */
+    public enum DistanceUnit {
+        KILOMETER(1d),
+        MILE(1.609344d);
+
+        // How many km one of this unit spans.
+        private final double km;
+
+        DistanceUnit(final double km) {
+            this.km = km;
+        }
+
+        /**
+         * Converts a distance in km to this unit. For KILOMETER this returns the value unchanged.
+         */
+        public double fromKm(final double distanceKm) {
+            return distanceKm / km;
+        }
+
+        /**
+         * Converts a distance in this unit to km.
+         */
+        public double toKm(final double distance) {
+            return distance * km;
+        }
+    }
 
     /**
      * Formatter for sports values
@@ -17,7 +48,23 @@
          * ms/km, which is 300 s and formats as "5'00''".
          */
         public static String formatPaceTimePerKM(final double distance, final long duration) {
-            long paceSecond = BaseUtil.paceSeconds(distance, duration);
+            return formatPaceTime(distance, duration, DistanceUnit.KILOMETER);
+        }
+
+        /**
+         * Distance is in km and duration in ms; the pace is given per mile. For example, 5 km in
+         * 1,500,000 ms is about 3.107 miles, which gives 482,803 ms/mile, 482 s and "8'02''".
+         */
+        public static String formatPaceTimePerMile(final double distance, final long duration) {
+            return formatPaceTime(distance, duration, DistanceUnit.MILE);
+        }
+
+        /**
+         * Distance is in km and duration in ms; the pace is given per one {@code unit}.
+         */
+        public static String formatPaceTime(final double distance, final long duration,
+                final DistanceUnit unit) {
+            long paceSecond = BaseUtil.paceSeconds(distance, duration, unit);
             return formatPaceFromSecond(paceSecond);
         }
         private static String formatPaceFromSecond(final long paceSecond) {
@@ -43,10 +90,12 @@
          *
          *  @param durationInMillis total time of recording (milliseconds)
          *
-         *  @return
-         *          The average time per kilometer of recording (milliseconds)
-         */
-        private static long paceMillis(double km,long durationInMillis) {
+         *  @param unit distance unit the pace is given per
+         *
+         *  @return
+         *          The average time per one unit of recording (milliseconds)
+         */
+        private static long paceMillis(double km,long durationInMillis,DistanceUnit unit) {
             long avgPace = 0;
             // A negative duration or a non-positive km returns 0. Dividing by a km of 0 would give
             // Infinity, which the cast below turns into Long.MAX_VALUE.
@@ -60,8 +109,9 @@
                 return avgPace;
             }
 
-            // The cast truncates toward zero.
-            avgPace = (long)(durationInMillis / km);
+            // The distance is converted from km to the unit first; for KILOMETER km / 1 stays km
+            // exactly. The cast truncates toward zero.
+            avgPace = (long)(durationInMillis / unit.fromKm(km));
             return avgPace;
         }
 
@@ -76,8 +126,24 @@
          *          The average time per kilometer of recording (seconds)
          */
         public static long paceSeconds(double km,long durationInMillis) {
+            return paceSeconds(km, durationInMillis, DistanceUnit.KILOMETER);
+        }
+
+        /**
+         * Gets the pace from km and duration in the given unit
+         *
+         *  @param km recording distance (km)
+         *
+         *  @param durationInMillis total time of recording (milliseconds)
+         *
+         *  @param unit distance unit the pace is given per
+         *
+         *  @return
+         *          The average time per one unit of recording (seconds)
+         */
+        public static long paceSeconds(double km,long durationInMillis,DistanceUnit unit) {
             // Integer division drops the remainder. For example, 299,999 ms becomes 299 s.
-            return paceMillis(km, durationInMillis) / 1000;
+            return paceMillis(km, durationInMillis, unit) / 1000;
         }
 
         /**
@@ -111,6 +177,38 @@
         }
 
         /**
+         * Gets the speed from km and duration in the given unit
+         *
+         *  @param km recording distance (km)
+         *
+         *  @param durationInMillis total time of recording (milliseconds)
+         *
+         *  @param unit distance unit the speed is given in
+         *
+         *  @return
+         *          The average speed of recording (unit/h)
+         */
+        public static double speedPerHour(double km,long durationInMillis,DistanceUnit unit) {
+            double speed = 0;
+            // Same bounds as speedKmPerHour: a zero duration is rejected, a km of 0 yields 0.
+            if (durationInMillis <= 0) {
+                L.e(TAG, "speedPerHour :: duration(ms) = "+ durationInMillis);
+                return speed;
+            }
+
+            if (km  < 0 ) {
+                L.e(TAG, "speedPerHour :: km = " + km);
+                return speed;
+            }
+
+            // For example, 3,600,000 ms is 1.0 h, so 16.09344 km gives about 10 mph. The value is
+            // rounded once, after the conversion.
+            double hour = durationInMillis / 1000d / 60 / 60;
+            speed = unit.fromKm(km) / hour;
+            return ZhealthSportsUtils.formatDouble(speed);
+        }
+
+        /**
          * Gets the distance from strideLength and stepCount
          *
          *  @param stepCount recording step count
@@ -138,5 +236,23 @@
             return distance;
         }
 
+        /**
+         * Gets the distance from strideLength and stepCount in the given unit
+         *
+         *  @param strideLength stride length (m)
+         *
+         *  @param stepCount recording step count
+         *
+         *  @param unit distance unit of the result
+         *
+         *  @return
+         *          The distance of recording (unit)
+         */
+        public static double distanceStepCountXStride(double strideLength,long stepCount,DistanceUnit unit) {
+            // Rejected inputs give 0 km, which stays 0 in any unit. For example, 7.0 km is about
+            // 4.35 miles.
+            return unit.fromKm(distanceStepCountXStride(strideLength, stepCount));
+        }
+
     }
 }
